A sync of claimed offers can wipe out a claim that is still in progress. The sync replaces the wallet's stored state for a user and chain with a list fetched earlier, even when an offer has been marked as claiming in the meantime. That entry is then lost, and later updates by offer ID may have nothing to act on.

A sync must never overwrite a wallet while a claim is changing it, nor store a list that predates a claim. It may finish later for that reason. Claims on one wallet must still run side by side, and other wallets must be unaffected.

The problem sits between two public calls that share one wallet. `syncClaimedOffers` calls `claimedAndRedeemedOffers()` and, in its `flatMap`, passes the result straight to `overwriteState` for the user and chain. `claimOffer` works on the same user and chain: `addOfferToWallet` saves the offer with the claiming ordinal, and later steps change that entry by offer ID alone. Each call subscribes its own chain and returns, and neither chain knows about the other.

The harmful order is easy to build. Take user "u1", chain "c1" and offer "o7". A sync starts and its fetch returns a list without "o7", because nobody has claimed it yet. Before that list is written, a claim saves "o7" as claiming. The sync then calls `overwriteState` with the old list, and the claiming entry is gone. When the claim later updates "o7" by ID, the store probably has no entry to update, so a successful claim may not show up in the wallet at all.

A second order is just as bad. The sync starts while the claim of "o7" is already waiting for the server. The fetch can still answer from the time before the claim was accepted, and the overwrite lands in the middle of the claim. So it is not enough to look at the moment of the write. The list is unsafe if any claim was running when the fetch began, or if any claim has started since.

That gives me two rules for a sync. It begins its fetch only when no claim is running on that wallet, and it writes only if no claim has started since then. A counter of started claims expresses the second rule. `awaitNoClaims` returns the counter's value once `runningClaims` is 0, and `tryEnterOverwrite` refuses if the counter has moved. If the two values match, no claim can be running either, because none was running when the value was read and none has started since.

A check before the write still leaves a gap, because `overwriteState` is asynchronous and a claim could begin between the check and the end of the write. So claims have to respect a running overwrite too. `enterClaim` waits while `runningOverwrites` is above 0 and otherwise counts the claim in. The checks and counter changes happen under the same lock in `WalletGate`, so a claim and an overwrite cannot both get in.

The obvious alternative is a plain queue in which each wallet runs one operation at a time. It is shorter, but two claims of different offers would then wait for each other's server calls, which they do not do today. A claim would also wait for a whole sync, including its network fetch. With the gate, a claim waits only for the overwrite itself, and claims never wait for claims.

I also consider letting the sync write as it does now and saving the claiming entries again afterwards. That needs an in-memory copy of every offer being claimed and of the state each one has reached. It also creates a new race, because a late save of the claiming ordinal could replace a claimed one. Keeping the two writers apart is easier to reason about than repairing the store after they collide.

With the new lines, the first example runs as follows. The sync reads the counter as 0 and fetches. The claim of "o7" enters, so the counter becomes 1 and `runningClaims` becomes 1. When the old list arrives, `tryEnterOverwrite(0)` compares 1 with 0 and returns false. `overwriteWallet` then starts again, waits for the claim to leave, reads 1, fetches a fresh list and writes that one. The stale list never reaches `overwriteState`.

When nothing overlaps, the path is as direct as before. For "u1" and "c1" with no claim running, `awaitNoClaims` gives 0 immediately, the fetch runs once, `tryEnterOverwrite(0)` returns true, and `overwriteState` receives the same claimed offers, redeemed offers and `contextualData` as it does now. A claim on chain "c2" never touches the gate of "c1", because the gates are kept by the pair of user ID and chain ID.

Leaving the gate matters as much as entering it. A claim can fail or be rejected, and an overwrite can end in an error, so both leave through `doFinally`. The call to `overwriteState` sits inside `Completable.defer`, so that an exception thrown while building the write also reaches `doFinally` and does not block later claims for good. `claimOperation` is fully assembled before `enterClaim` is subscribed, so an exception there happens before the claim is counted.

The waiters are woken through a `CompletableSubject` that is swapped for a new one under the lock and completed outside it. Completing it can start a fetch or a whole claim on the same thread, and I don't want that work to run while the lock is held. A woken waiter does not assume that the gate is free. It goes through `awaitNoClaims` or `enterClaim` again and may have to wait a second time.

There are costs to accept. A sync called during a claim now publishes its event only after that claim ends, so a server claim that never terminates would hold the sync back; the HTTP client's timeouts probably rule that out, but it should be checked. Steady overlapping claims can also make a sync fetch more than once. I don't cap the repeats, because giving up would mean either writing a stale list or inventing a new kind of failure. The delayed work also starts on the thread that finished the other operation, so it still has to be checked that the data sources choose their own schedulers.

Two limits remain outside this change. The gates belong to one `OfferClaimServiceImpl` instance, so two instances over the same store would not see each other's claims; whether that ever happens depends on how the service is created. Also, a fresh fetch only helps if `claimedAndRedeemedOffers()` really asks for current data, which should be confirmed. Nothing changes for callers in how they use the service: I leave the constructor alone, and both calls keep their signatures, event numbers and context keys.

Tests should control the fetch, the server claim and the overwrite with subjects. One test starts a sync, starts a claim, releases the old list and checks that `overwriteState` is called only after the claim ends, with the second list. Another holds the overwrite open and checks that the claiming entry is saved only once the overwrite is finished. Further cases should check that a failed claim and a failed overwrite both free the gate, that two claims on one wallet overlap, and that a claim on "c2" does not delay a sync on "c1".

@@ -4,7 +4,9 @@
  * shared PublishSubject. A claim moves the offer's wallet state from claiming through clip
  * authorization to the server claim, and finally to claimed. On failure it first resets the state
  * to unclaimed or marks it claim-failed, then hands the error to tryOnErrorCompletable. Analytics
- * events are logged around the server claim call.
+ * events are logged around the server claim call. Claims and syncs of the same wallet, meaning one
+ * user and chain, are kept apart by a WalletGate, so a sync neither overwrites the wallet during a
+ * claim nor stores a list that was fetched before one.
  */
 package offers3
 
@@ -25,7 +27,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentHashMap
 import retrofit2.HttpException
 import rx.alarmOnSingleError
 import rx.createCompletableObserver
@@ -42,12 +46,83 @@
     private class ClaimStatusRelay : KeyedDataStore<Boolean>()
 
     /**
+     * Keeps the claims of one wallet apart from overwrites of its stored state. Claims may run side
+     * by side, and so may overwrites, but a claim and an overwrite never run together.
+     */
+    private class WalletGate {
+        private var runningClaims = 0
+        private var runningOverwrites = 0
+        private var startedClaims = 0L
+        private var claimsDone = CompletableSubject.create()
+        private var overwritesDone = CompletableSubject.create()
+
+        /**
+         * Completes once the claim is counted as running, which waits for any running overwrite.
+         */
+        fun enterClaim(): Completable = Completable.defer {
+            synchronized(this) {
+                if (runningOverwrites > 0) {
+                    overwritesDone.andThen(enterClaim())
+                } else {
+                    runningClaims++
+                    startedClaims++
+                    Completable.complete()
+                }
+            }
+        }
+
+        // The waiters are woken outside the lock, because they may start their work right away.
+        fun leaveClaim() {
+            val done = synchronized(this) {
+                runningClaims--
+                if (runningClaims > 0) return
+                claimsDone.also { claimsDone = CompletableSubject.create() }
+            }
+            done.onComplete()
+        }
+
+        /**
+         * Waits until no claim is running, then gives the number of claims started so far.
+         */
+        fun awaitNoClaims(): Single<Long> = Single.defer {
+            synchronized(this) {
+                if (runningClaims > 0) claimsDone.andThen(awaitNoClaims())
+                else Single.just(startedClaims)
+            }
+        }
+
+        /**
+         * Refuses when a claim has started since awaitNoClaims gave claimsSeen.
+         */
+        fun tryEnterOverwrite(claimsSeen: Long): Boolean = synchronized(this) {
+            if (startedClaims != claimsSeen) {
+                false
+            } else {
+                runningOverwrites++
+                true
+            }
+        }
+
+        fun leaveOverwrite() {
+            val done = synchronized(this) {
+                runningOverwrites--
+                if (runningOverwrites > 0) return
+                overwritesDone.also { overwritesDone = CompletableSubject.create() }
+            }
+            done.onComplete()
+        }
+    }
+
+    /**
      * A PublishSubject sends subscribers only the events emitted after they subscribe, so results
      * of calls made earlier are not replayed.
      */
     private val syncEvents = PublishSubject.create<SyncEvent>()
     private val claimStatusRelay = ClaimStatusRelay()
 
+    // One gate for each pair of user ID and chain ID.
+    private val walletGates = ConcurrentHashMap<Pair<String, String>, WalletGate>()
+
     /**
      * The subject is returned as a plain Observable, and results of both syncs and claims arrive
      * on it.
@@ -56,19 +131,8 @@
         return syncEvents
     }
     override fun syncClaimedOffers(userId: String, chainId: String, contextualData: Map<String, Any>) {
-        // Fetches the claimed and redeemed offers, then overwrites the wallet's stored state for
-        // this user and chain with them. ignoreElement keeps only completion or error.
-        val claimedAndRedeemedOffers = offersDataSource.claimedAndRedeemedOffers()
-            .flatMap {
-                walletDataSource.overwriteState(
-                    userId,
-                    chainId,
-                    it.claimedOffers,
-                    it.redeemedOffers,
-                    contextualData
-                )
-            }
-            .ignoreElement()
+        // A sync called during a claim in the same wallet publishes its event after that claim.
+        val claimedAndRedeemedOffers = overwriteWallet(userId, chainId, contextualData)
         // The user and chain IDs are added with Kotlin's map plus, so they replace any keys of the
         // same name already in contextualData.
         claimedAndRedeemedOffers.toSyncEventStream(
@@ -86,7 +150,8 @@
      * The steps run in order: offer lookup with its fallback, then saving the offer as claiming,
      * then clip, then the server claim. An error in any of the first three steps resets the wallet
      * entry to unclaimed before going on to tryOnErrorCompletable. The server claim runs only if
-     * that earlier chain, recovery included, completes.
+     * that earlier chain, recovery included, completes. All steps run inside the wallet's gate, so
+     * they wait for a running overwrite of the same wallet, but not for other claims.
      */
     override fun claimOffer(userId: String, chainId: String, offerId: String, screenName: String, categoryId: String?, contextualData: Map<String, Any>) {
 
@@ -110,8 +175,11 @@
             "extra_user_id" to userId,
             "extra_chain_id" to chainId,
             "extra_offer_id" to offerId)
-        // The chain is subscribed here, so the method returns before the claim finishes.
-        claimOperation
+        // The chain is subscribed here, so the method returns before the claim finishes. However
+        // the claim ends, it leaves the gate, so a failed claim does not hold up a waiting sync.
+        val gate = walletGate(userId, chainId)
+        gate.enterClaim()
+            .andThen(claimOperation.doFinally { gate.leaveClaim() })
 
             .toSyncEventStream(
                 syncEvents,
@@ -138,6 +206,36 @@
     }
 
     /**
+     * Fetches the claimed and redeemed offers while no claim is running, then overwrites the
+     * wallet's stored state for this user and chain with them. If a claim has started since the
+     * fetch began, the fetched list may be out of date, so it is dropped and the whole step starts
+     * again. ignoreElement keeps only completion or error.
+     */
+    private fun overwriteWallet(userId: String, chainId: String, contextualData: Map<String, Any>): Completable {
+        val gate = walletGate(userId, chainId)
+        return gate.awaitNoClaims()
+            .flatMapCompletable { claimsSeen ->
+                offersDataSource.claimedAndRedeemedOffers()
+                    .flatMapCompletable {
+                        if (gate.tryEnterOverwrite(claimsSeen)) {
+                            // defer makes sure that the gate is left even if building the write throws.
+                            Completable.defer {
+                                walletDataSource.overwriteState(
+                                    userId,
+                                    chainId,
+                                    it.claimedOffers,
+                                    it.redeemedOffers,
+                                    contextualData
+                                ).ignoreElement()
+                            }.doFinally { gate.leaveOverwrite() }
+                        } else {
+                            overwriteWallet(userId, chainId, contextualData)
+                        }
+                    }
+            }
+    }
+
+    /**
      * The lookup error is not passed on; the result is whatever the injected factory builds for
      * the ID.
      */
@@ -147,7 +245,8 @@
 
     /**
      * Stores the whole offer with the claiming ordinal; later steps change this entry by offer ID
-     * alone.
+     * alone. No sync can remove the entry in between, because the claim is inside the wallet's gate
+     * until its last step has ended.
      */
     private fun addOfferToWallet(userId: String, chainId: String, offer: Offer): Completable {
         return walletDataSource.saveOfferState(userId, chainId, offer, Offer.getClaimingOrdinal())
@@ -172,6 +271,10 @@
         else walletDataSource.updateOfferState(userId, chainId, offerId, Offer.getClaimFailedOrdinal())
                 .andThen(e.tryOnErrorCompletable())
 
+    private fun walletGate(userId: String, chainId: String): WalletGate {
+        return walletGates.getOrPut(userId to chainId) { WalletGate() }
+    }
+
     private fun logClaimCompleted(offerId: String, screenName: String, categoryId: String?) {
         AnalyticsClient.logCouponClipSuccess(couponId = offerId, screenName = screenName, categoryId = categoryId)
     }
